When a gender, birthday or avatar change fails to save, the screen keeps the failed value in memory. The row still shows the old value, because it is only redrawn on success, but the next gender or birthday wheel opens on the value that was never saved. The getters also keep returning that value. After a failed request, the screen should go back to the last value the server accepted, so that what the user sees, what the wheels start on and what a later request sends all agree again.

The screen keeps one string field per editable value: mIconURL, mGender and mBirthday. Birthday also has a Calendar, mSelectedCalendar, which drives the wheel. Each edit writes the new value into its field straight away and then calls requestEvent. The framework reads the value back through getGender, getBirthday or getAvatarFilePath. The matching send*Result callback redraws the row only when result is true. When result is false, nothing happens at all.

That gap is the problem. The field has already moved ahead of the screen. In the gender handler, mGender is set to the picked label before the request goes out. If sendGenderResult(false) arrives, mTvGender still shows the old label, but mGender holds the new one. The next tap on the gender row picks its start position with mGender.equals(getString(R.string.gender_male)), so the wheel opens on the unsaved choice while the row beside it says something else.

Take a user whose saved gender is male. They pick female and the request fails. Today mGender is the female label and the row still reads male. The wheel then opens at position 1, and getGender returns FEMALE to anything that asks. Under the new lines, the failure sets mGender back to the male label. The wheel opens at position 0, which matches the row.

Birthday has the same gap, and the calendar makes it worse. Suppose the user has no saved birthday, so the calendar still holds the time it was created. They pick "1990" and "3". The calendar becomes 1990, month 2, day 1, and mBirthday becomes the formatted string. If that request fails, the row still shows the hint. But mBirthday keeps the string, and because the saved birthday is empty, the click handler does not reset the calendar. The next wheel therefore opens on 1990 and 3, as if the birthday were set. Under the new lines, a failure restores mBirthday to what was loaded and puts mSelectedCalendar back to its saved millis. The wheel then opens where it did before the failed pick.

The avatar path is similar. The code puts the local file path into mIconURL so getAvatarFilePath can hand it to the upload. On success, sendAvatarResult replaces it with the cached URL. On failure, mIconURL keeps the local path. No row shows it, but the field no longer means "the avatar URL", and anything that reads it later gets a local path. A failure should put back the URL that was there before.

One fix I considered is to reload from UserCache on failure, the way the nickname path and the success branch of sendAvatarResult already do. That is attractive because the cache is probably only written when a save succeeds. But I cannot rely on that from this screen. It also does not help the calendar: when no birthday is saved, nothing in the cache describes where the wheel should start. So I keep the last confirmed values in the activity itself: mSavedIconURL, mSavedGender and mSavedBirthday, plus mSavedCalendarMillis for the wheel.

Another option is to take a snapshot of the old value just before each edit and restore that snapshot on failure. I prefer "last confirmed" values. The two agree for a single edit, but confirmed values hold up better if a second pick is made before the first result comes back. In that case a per-edit snapshot would capture the first, unconfirmed value and restore to it. Because the wheel dialogs are modal, overlapping requests of the same kind are probably rare in practice. Even so, restoring to the last confirmed value is the safer rule.

The confirmed values are set in two kinds of places. The first is the end of updateInfos, right after it loads the cache and redraws the rows. Whatever it just loaded is, by definition, what is saved. Since onCreate ends by calling updateInfos, this also covers the first load. The second is each success branch. sendGenderResult records mGender, sendBirthdayResult records mBirthday and the calendar's millis, and sendAvatarResult records the URL it just read from the cache, inside the same null check that guards the redraw. Each failure branch copies the confirmed value back into the working field, and for birthday also calls setTimeInMillis on the calendar.

On failure I do not redraw the rows. The rows were never changed, so they already show the confirmed value, and redrawing them would only repeat what is there. The comment in the new else branches says this, so nobody later "fixes" the missing setText.

mSavedCalendarMillis starts from mSelectedCalendar.getTimeInMillis() in its initializer. That works because mSelectedCalendar is declared just above it. updateInfos refreshes it at the end of onCreate in any case. With no logged-in user, the three saved strings stay at "", just like the display fields. A failure then restores "", which still shows the hint and gives the same wheel start as today.

Two comments become false with this change and need mending. The birthday click handler says that without a saved birthday the calendar "keeps the last value picked in this screen". Since a failed pick is now rolled back, it actually keeps the last value saved from this screen. The avatar comment in onActivityResult says sendAvatarResult replaces the local path after upload. It should also say that a failed upload restores the previous URL.

Callers are not affected. OwnCenterFrag still just starts the activity, and the Robolectric test still builds it with setup(), which runs onCreate and therefore updateInfos. No public name, request code or getter signature changes. The success paths behave exactly as before, apart from recording the confirmed value. The only visible difference is after a failed request: the wheels open on the saved value and the getters return it.

A test should pin down three cases. For gender, start with a male user, drive the wheel to female, call sendGenderResult(false), and check that getGender returns MALE. For birthday, start with no birthday, simulate a pick of "1990" and "3", call sendBirthdayResult(false), and check that getBirthday returns the loaded value again. For avatar, feed a file path through onActivityResult, call sendAvatarResult(false), and check that getAvatarFilePath returns the earlier URL and not the local path. A matching success case per callback should confirm that a later failure rolls back only to the newer confirmed value.

@@ -54,6 +54,13 @@
     private String mNickName = "";
     private String mGender = "";
     private String mBirthday = "";
+    /**
+     * The last values the server confirmed. A failed modify request copies the matching one back
+     * into the field above, so the wheels and the getters never keep a value that was not saved.
+     */
+    private String mSavedIconURL = "";
+    private String mSavedGender = "";
+    private String mSavedBirthday = "";
 
     private ImageView mIvAvatar;
     private TextView mTvNickname;
@@ -67,6 +74,11 @@
      * into it.
      */
     private Calendar mSelectedCalendar = Calendar.getInstance();
+    /**
+     * Time of mSelectedCalendar at the last confirmed birthday, restored when a birthday request
+     * fails.
+     */
+    private long mSavedCalendarMillis = mSelectedCalendar.getTimeInMillis();
 
     @SuppressLint("InlinedApi")
     @Override
@@ -130,7 +142,7 @@
                     });
         } else if (v.getId() == R.id.layout_birthday) {
             // Only a non-empty saved birthday resets the calendar; otherwise it keeps the last
-            // value picked in this screen.
+            // value saved from this screen, since a failed pick is rolled back.
             if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getBirthday())) {
                 long date = DateUtils.StringToLong_CN_yyyyMM(this, mUserInfo.getBirthday());
                 mSelectedCalendar.setTimeInMillis(date);
@@ -170,6 +182,12 @@
         mTvNickname.setText(TextUtils.isEmpty(mNickName) ? getString(R.string.owninfo_hint) : mNickName);
         mTvGender.setText(TextUtils.isEmpty(mGender) ? getString(R.string.owninfo_hint) : mGender);
         mTvBirthday.setText(TextUtils.isEmpty(mBirthday) ? getString(R.string.owninfo_hint) : mBirthday);
+
+        // What was just loaded from the cache is what the server holds.
+        mSavedIconURL = mIconURL;
+        mSavedGender = mGender;
+        mSavedBirthday = mBirthday;
+        mSavedCalendarMillis = mSelectedCalendar.getTimeInMillis();
     }
 
     @Override
@@ -180,7 +198,8 @@
             String filepPath = filePathList == null || filePathList.isEmpty() ? null : filePathList.get(0);
             if (!TextUtils.isEmpty(filepPath)) {
                 // mIconURL briefly holds the local file path so getAvatarFilePath can return it.
-                // sendAvatarResult replaces it with the cached URL after upload.
+                // sendAvatarResult replaces it with the cached URL after upload, or restores the
+                // previous URL if the upload fails.
                 mIconURL = filepPath;
                 requestEvent(Request.OwnInfo_modifyAvatar);
             }
@@ -215,6 +234,10 @@
     public void sendGenderResult(boolean result) {
         if (result) {
             mTvGender.setText(TextUtils.isEmpty(mGender) ? getString(R.string.owninfo_hint) : mGender);
+            mSavedGender = mGender;
+        } else {
+            // The row still shows the saved label; only the field went ahead of it.
+            mGender = mSavedGender;
         }
     }
 
@@ -226,7 +249,11 @@
             if (mUserInfo != null) {
                 mIconURL = mUserInfo.getSmalliconurl();
                 ImageLoaderUtils.displaySmallImage(this, mIvAvatar, mIconURL, null, R.drawable.default_user_avatar, true);
-            }
+                mSavedIconURL = mIconURL;
+            }
+        } else {
+            // Drop the local file path; the avatar shown is still the saved one.
+            mIconURL = mSavedIconURL;
         }
 
     }
@@ -235,6 +262,12 @@
     public void sendBirthdayResult(boolean result) {
         if (result) {
             mTvBirthday.setText(TextUtils.isEmpty(mBirthday) ? getString(R.string.owninfo_hint) : mBirthday);
+            mSavedBirthday = mBirthday;
+            mSavedCalendarMillis = mSelectedCalendar.getTimeInMillis();
+        } else {
+            // The row still shows the saved birthday; put the field and the wheel back to it.
+            mBirthday = mSavedBirthday;
+            mSelectedCalendar.setTimeInMillis(mSavedCalendarMillis);
         }
 
     }
